Loading the launch data file breaks in several ways that are easy to hit. A block longer than 32767 bytes, which is realistic for the splash image, gets a negative length and aborts the whole load. A missing resource only surfaces as an unexplained null pointer failure. The stream stays open whenever reading fails. A non-numeric or out-of-range colour string can leave the background colour half updated, or store values the screen cannot draw. The loader should accept any length the two-byte field can hold, report a missing file or a short file clearly, always release the stream, and change the background colour only when all three values are valid.

loadData reads two single bytes, then nine strings each preceded by a two-byte little-endian length, then an optional length-prefixed image, and finally turns strings 5 to 7 into the background red, green and blue. Each length goes through readShort, which joins the two bytes into a Java short. Any exception is printed and swallowed, and whatever image has been decoded so far is returned.

The first weakness is the length type. readShort builds the value as a short, and its own comment says values above 32767 wrap to negative. The length field is two raw bytes, so the file can describe blocks up to 65535 bytes, but the loader cannot allocate them. Take the length bytes 0x10 then 0x80. The high byte shifted by eight gives 0x8000, which as a short is -32768. Or-ing in 0x10 gives -32752, and new byte[-32752] throws NegativeArraySizeException. The image is the last block and the most likely to exceed 32 KB, so a perfectly valid file loses its image and never reaches the colour parsing. I want lengths read as unsigned ints. Those same two bytes should then give 32784. The common case, 0x10 then 0x02, stays 528 either way. Because readShort is private and its only users are the two length reads, I replace it with a method that reads the two bytes straight from the stream and returns an int. That also removes the scratch two-byte arrays. I use readUnsignedByte, which DataInputStream already provides and which throws EOFException at the end of the data, so a short file fails at the exact field that is missing.

The two leading bytes have a related problem. They are read with is.read(buf) into a one-byte buffer, and the return value is ignored. If the file holds a single byte, the second read returns -1 and leaves buf untouched, so rawBytes[1] silently becomes a copy of rawBytes[0]. The loop's readFully then throws anyway, but rawBytes has already been corrupted. That matters because the startup code decides debugFlag from whether rawBytes[1] is 0. With readByte, the end of the file throws before anything is stored, so rawBytes[1] keeps the 0 from the fresh array. For an empty file both versions end up with two zero bytes, so nothing changes there.

A missing resource is the next gap. getResourceAsStream returns null for a wrong path, and the null is handed to the DataInputStream constructor. The failure then appears as a NullPointerException on the first read, with nothing naming the path. I check the stream before wrapping it. If it is null, I throw an IOException whose message says "missing" followed by the path. The existing catch still handles it, so the method's contract of printing and returning null does not change, but the printed line now says what went wrong.

Closing is only done on the success path. is.close() sits in the middle of the try block, so every failure above it leaves the resource stream open. On a handset that matters more than on a desktop. I move the stream variable out of the try and close it in a finally block. The close failure gets its own small catch that prints in the same StringBuffer style the file already uses. The close now happens after the colour parsing instead of before it, but the colours are parsed from strings already in memory, so the order has no effect.

The colour step is where partial updates happen today. The three assignments run one after another straight into bgRed, bgGreen and bgBlue. If textLines[6] is not a number, bgRed is already the new value and the other two keep the old ones, which produces a colour nobody chose. Values are also not range-checked. A string like "300" is stored as is, and the startup code and the canvas later pass these three fields to setColor. The MIDP setColor rejects components outside 0 to 255 with IllegalArgumentException, far away from the cause.

I parse all three into locals through a small helper that rejects anything outside 0 to 255, and I assign the fields only after all three have passed. For the strings "255", "300", "0", the present code leaves bgRed at 255, bgGreen at 300 and bgBlue at 0, and drawing fails later. The new code throws inside the helper, prints "LoadData:" followed by the range message, and leaves all three fields as they were, which is 0 at first start.

I considered clamping out-of-range values instead of rejecting them. That would quietly invent a colour, and keeping the previous background is the more honest result. I also considered making the whole load all or nothing, so that textLines and rawBytes would be replaced only on success. But the startup code reads textLines[3] and textLines[4] directly, and the tests read textLines right after loading. Changing when those arrays are assigned would change what callers see after a failed load. So the arrays are still created up front and filled as reading proceeds, exactly as now. Only the colour triple gets the stricter treatment, because it is the one place where a partial update produces a wrong value instead of a missing one.

The image keeps its current behaviour. It is decoded before the colours, so if only a colour string is bad, the image is still returned, as the doc comment promises. The doc comment above loadData needs rewriting, though. It should state that lengths are unsigned up to 65535, that colours must be 0 to 255 and are taken together or not at all, and that a missing resource or an early end is reported and the stream always closed. The old readShort comment about wrapping to negative disappears with the method, and the replacement gets a comment that gives both the 528 example and the 65535 case. The header comment at the top of the class still holds.

Two new imports are needed: java.io.IOException for the missing-resource failure and the close handler, and java.io.InputStream for the local that holds the raw resource stream. readUnsignedByte and readByte are standard DataInputStream methods, and the helper only uses Integer.parseInt and IllegalArgumentException. Callers see the same names and types: textLines, rawBytes, bgRed, bgGreen, bgBlue and the Image return value. The test helper that parses textLines[6] and [7] by itself is unaffected. The file format is untouched, since every value a valid file could hold before still reads the same, and lengths that used to crash now load.

A test should cover several cases. A file whose image length uses the high bit, such as 0x10 0x80 followed by that many bytes, should get past allocation. A file with a single byte should leave rawBytes[1] at 0. A nonexistent path should return null and print the missing message. Colour strings with one value out of range, or not numeric, should leave all three background fields unchanged while still returning the image. A well-formed file should still produce the same textLines and colours as before.

@@ -4,6 +4,8 @@
  * full-screen yes/no prompt through painter and soundTable.
  */
 import java.io.DataInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 import javax.microedition.lcdui.Image;
 
@@ -35,8 +37,11 @@
 
 	/**
 	 * Layout: two single bytes, then nine strings each prefixed by a two-byte little-endian
-	 * length, then a length-prefixed image that is absent when the length is 0. Strings 5 to 7
-	 * must be integers for the red, green and blue of the background. Any failure is printed and
+	 * length, then a length-prefixed image that is absent when the length is 0. Lengths are
+	 * unsigned, so a block may hold up to 65535 bytes. Strings 5 to 7 must be integers from 0 to
+	 * 255 for the red, green and blue of the background; the three are only taken together, so a
+	 * bad value keeps the previous background. A missing resource or an early end of the file is
+	 * reported like any other failure, and the stream is always closed. Any failure is printed and
 	 * caught; an image already decoded is still returned, otherwise null.
 	 */
 	static Image loadData(String path) {						// LoadData
@@ -45,57 +50,76 @@
 		textLines = new String[9];									// 9 行字符串
 		rawBytes = new byte[2];									// 2 个字节
 		loader = new Object();
+		DataInputStream is = null;
 		try {
-			DataInputStream is = new DataInputStream(loader.getClass().getResourceAsStream(path));
-			byte[] buf = new byte[1];
-			is.read(buf);
-			rawBytes[0] = buf[0];
-			is.read(buf);
-			rawBytes[1] = buf[0];
+			InputStream in = loader.getClass().getResourceAsStream(path);
+			if (in == null) {
+				throw new IOException(new StringBuffer("missing ").append(path)
+						.toString());
+			}
+			is = new DataInputStream(in);
+			rawBytes[0] = is.readByte();
+			rawBytes[1] = is.readByte();
 			for (int q = 0; q < 9; q++) {
-				byte[] lengthBytes = new byte[2];
-				is.readFully(lengthBytes);
-				short len_2 = readShort(lengthBytes);
-				byte[] str = new byte[len_2];
+				byte[] str = new byte[readLength(is)];
 				is.readFully(str);
 
 				textLines[q] = readString(str);
 				System.out.println(new StringBuffer("data=")
 						.append(textLines[q]).toString());
 			}
-			byte[] len = new byte[2];
-			is.readFully(len);
-			short imageLength = readShort(len);
+			int imageLength = readLength(is);
 			if (imageLength != 0) {
 				byte[] imageBytes = new byte[imageLength];
 				is.readFully(imageBytes);
 				image = Image.createImage(imageBytes, 0,
 						imageBytes.length);
 			}
-			is.close();
-			bgRed = Integer.parseInt(textLines[5]);
-			bgGreen = Integer.parseInt(textLines[6]);
-			bgBlue = Integer.parseInt(textLines[7]);
+			int red = parseColour(textLines[5]);
+			int green = parseColour(textLines[6]);
+			int blue = parseColour(textLines[7]);
+			bgRed = red;
+			bgGreen = green;
+			bgBlue = blue;
 			System.gc();
 		} catch (Exception e) {
 			System.out.println(new StringBuffer("LoadData:").append(
 					e.toString()).toString());
 			e.printStackTrace();
+		} finally {
+			if (is != null) {
+				try {
+					is.close();
+				} catch (IOException ex) {
+					System.out.println(new StringBuffer("close:").append(
+							ex.toString()).toString());
+				}
+			}
 		}
 		return image;
 	}
 
 	/**
-	 * Reads an unsigned low byte first: 0x10 then 0x02 gives 0x0210, 528; values above 32767 wrap
-	 * to negative.
+	 * Reads an unsigned length, low byte first: 0x10 then 0x02 gives 0x0210, 528, and 0xff then
+	 * 0xff gives 65535. Throws EOFException when the file ends inside the length.
 	 */
-	private static short readShort(byte[] is) {// getShort
-		short q = 0;
-		short len_1 = (short) (is[0] & 0xff);
-		short len_2 = (short) (is[1] & 0xff);
-		len_2 = (short) (len_2 << 8);
-		q = (short) (len_2 | len_1);
-		return q;
+	private static int readLength(DataInputStream is) throws IOException {// getShort
+		int low = is.readUnsignedByte();
+		int high = is.readUnsignedByte();
+		return (high << 8) | low;
+	}
+
+	/**
+	 * Parses one background colour component; anything that is not an integer from 0 to 255 is
+	 * rejected so that the background is never set to a value the screen cannot draw.
+	 */
+	private static int parseColour(String text) {
+		int value = Integer.parseInt(text);
+		if (value < 0 || value > 255) {
+			throw new IllegalArgumentException(new StringBuffer(
+					"colour out of range: ").append(text).toString());
+		}
+		return value;
 	}
 
 	private static String readString(byte[] is)// 获取String
